The UPS tracker spells out the waybill query address five times: the GET, the postback, the Referer header, the "more info" link and the string handed to execute. The selector for the operations table is also written twice, and both branches repeat the same select-then-fill step. If the site moves the page or renames the data list, every copy has to be found and changed alike, and missing one breaks only one branch. The address and the table lookup should each be defined once. Requests, headers, links and the filled context must stay exactly as they are today.

Today the literal query address appears in performRequest, in addOperationDetailsToVelocityContext for the postback, in the Referer header built by getPostRequest, in getMoreInfoLink and as the argument to execute in track. Four of those append trackingNumber with plain concatenation. A comment in performRequest even notes that getMoreInfoLink builds the same URL, so the sameness is kept only by convention.

The operations table has the same problem on a smaller scale. The not-delivered branch and the delivered postback both call document.select with "#ctl00_MainContent_DataListSonIslem tr tr" and pass the Elements to addOperationDetailsFromTable. Nothing in either caller needs those Elements for anything else.

For the address, I want one private static constant for the base and one small static helper on the outer class that appends the tracking number. UPSAsyncTask is a non-static inner class, so it can call the outer class's private static helper directly with its own trackingNumber. getMoreInfoLink delegates to the same helper. track passes the bare constant to execute, which matches what it passes now. The comment there, saying performRequest builds its own URL, stays true.

I could route the requests through getMoreInfoLink instead, since the existing comment already points to it. But that method is an override meant for the UI link. Making the HTTP requests depend on it would tie two separate concerns together, and a later change to the user-facing link would silently change the request. A private helper keeps the rule in one place without that coupling.

For the table, I change addOperationDetailsFromTable to take the parsed Document and do the select itself, using a constant for the selector. The comment about "tr tr" moves onto that constant. The note that row 0 is the header stays at the call in the not-delivered branch, so it keeps describing the loop that starts at 1. The select now runs inside the existing try. That only matters if select throws, and with a fixed, valid selector it does not, so no exception behaviour changes. The method is private and its only callers are the two branches, so the signature change stays inside the class. Document is already imported, and no import is added or dropped.

Nothing observable should move. For tracking number 1Z999AA10123456784, the GET and the postback go today to the query page address followed by 1Z999AA10123456784. The Referer header and getMoreInfoLink give that same string. After the change, all four go through getWaybillQueryUrl and give the identical string, character for character, because the helper does the same unencoded concatenation. For a not-delivered page with a header row and three operation rows, the table Elements has size 4 before and after. The loop runs for i from 1 to 3, arrivalBranch and status come from row 1, departingBranch and shipmentDate come from row 3, and operations holds three entries. In the delivered branch the same holds, with isAlreadyDelivered true, so status keeps the Label3 text.

The edge cases stay the same because the logic does not change, only where the strings live. With an empty table, the selection has size 0, the loop never runs, and operations is an empty list. With a malformed row, tds.get throws inside the try and is still wrapped in a TrackingException with "Can not track:" plus the number. The tracking number is still appended without encoding. That is the present behaviour, and I note it in the constant's comment rather than change it, since the server sees the same query.

I also fix the comment in performRequest so it no longer claims that getMoreInfoLink merely happens to build the same URL; it should say both use the helper. A test should pin getMoreInfoLink for a sample number against the expected full address, so the shared helper is covered through a public method. Parsing a saved not-delivered page should yield the same operations, arrivalBranch and status as before. The repository registration and the spinner check in the activity test depend only on the class and its public overrides, and those are unchanged.

@@ -40,6 +40,16 @@
 import org.jsoup.select.Elements;
 
 public class UPS extends AbstractShippingCompany {
+	
+	// Waybill query page; the tracking number is appended to it unencoded.
+	private static final String WAYBILL_QUERY_URL = "http://ups.com.tr/WaybillSorgu.aspx?Waybill=";
+	
+	// "tr tr" selects the rows of the table nested inside the data list's rows.
+	private static final String OPERATIONS_TABLE_SELECTOR = "#ctl00_MainContent_DataListSonIslem tr tr";
+	
+	private static String getWaybillQueryUrl(String trackingNumber) {
+		return WAYBILL_QUERY_URL + trackingNumber;
+	}
 	
 	@Override
 	public ShippingCompany.TRACKING_NUMBER_MATCH isMatch(String trackingNumber){
@@ -134,10 +144,8 @@
 				velocityContext.put("arrivalBranch", receiverBranch);
 				velocityContext.put("receiverAddress", teslimEdilmedi.select("#ctl00_MainContent_LabelTeslimEdilmediAliciAdres").text());
 				
-				// "tr tr" selects the rows of the table nested inside the data list's rows; row 0
-				// is skipped as the header.
-				Elements dataListSonIslem = document.select("#ctl00_MainContent_DataListSonIslem tr tr");
-				addOperationDetailsFromTable(velocityContext, dataListSonIslem, false);
+				// The operations table is on the same page; row 0 is skipped as the header.
+				addOperationDetailsFromTable(velocityContext, document, false);
 			}
 			else {
 				// This branch makes a second HTTP request and can throw TrackingException for an
@@ -189,18 +197,18 @@
 			HttpPost request = getPostRequest(viewState, eventValidation);
 			// Posts back to the same page that performRequest fetched, using the form built by
 			// getPostRequest(viewState, eventValidation).
-			request.setURI(new URI("http://ups.com.tr/WaybillSorgu.aspx?Waybill=" + trackingNumber));
+			request.setURI(new URI(getWaybillQueryUrl(trackingNumber)));
 			HttpResponse httpResponse=httpClient.execute(request, httpContext);
 			String requestBodyAsString=getRequestBodyAsString(httpResponse);             
 			
 			Document document = Jsoup.parse(requestBodyAsString);
-			Elements dataListSonIslem = document.select("#ctl00_MainContent_DataListSonIslem tr tr");
-			addOperationDetailsFromTable(velocityContext, dataListSonIslem, true);
+			addOperationDetailsFromTable(velocityContext, document, true);
 		}
 
 		@SuppressWarnings({ "unchecked" })
-		private void addOperationDetailsFromTable(VelocityContext velocityContext, Elements dataListSonIslem, boolean isAlreadyDelivered) {
+		private void addOperationDetailsFromTable(VelocityContext velocityContext, Document document, boolean isAlreadyDelivered) {
 			try {
+				Elements dataListSonIslem = document.select(OPERATIONS_TABLE_SELECTOR);
 				int dataListSize=dataListSonIslem.size();
 						
 				List<ShipmentOperation> shipmentOperationList=new ArrayList<ShipmentOperation>(dataListSize);
@@ -240,9 +248,8 @@
 		@Override
 		protected HttpResponse performRequest() throws URISyntaxException, IOException{
 			HttpGet get = getGetRequest();
-			// The tracking number is appended to the query unencoded; getMoreInfoLink builds the
-			// same URL.
-			get.setURI(new URI("http://ups.com.tr/WaybillSorgu.aspx?Waybill=" + trackingNumber));
+			// getMoreInfoLink builds the same URL through getWaybillQueryUrl.
+			get.setURI(new URI(getWaybillQueryUrl(trackingNumber)));
 			return httpClient.execute(get, httpContext);
 		}		
 		
@@ -253,7 +260,7 @@
 			// for the operations table, so a partial page is enough.
 			methodPost.setHeader("X-MicrosoftAjax", "Delta=true");
 			methodPost.setHeader("Origin", "http://ups.com.tr");
-			methodPost.setHeader("Referer", "http://ups.com.tr/WaybillSorgu.aspx?Waybill=" + trackingNumber);
+			methodPost.setHeader("Referer", getWaybillQueryUrl(trackingNumber));
 			List<NameValuePair> formFields=new ArrayList<NameValuePair>(6);
 			
 			// Together with __EVENTTARGET, this mimics clicking the LinkButtonSonIslemGoster
@@ -275,7 +282,7 @@
 	
 	@Override
 	public String getMoreInfoLink(String trackingNumber){
-		return ("http://ups.com.tr/WaybillSorgu.aspx?Waybill=" + trackingNumber);
+		return getWaybillQueryUrl(trackingNumber);
 	}
 	
 	@Override
@@ -285,7 +292,7 @@
 		UPSAsyncTask upsAsyncTask=new UPSAsyncTask(this, trackingNumber, httpClient, httpContext, progressDisplay);
 		// The string passed here is not what performRequest uses; it builds its own URL from
 		// trackingNumber.
-		upsAsyncTask.execute("http://ups.com.tr/WaybillSorgu.aspx?Waybill=");
+		upsAsyncTask.execute(WAYBILL_QUERY_URL);
 		return null;		
 	}
 
